If the home screen is recreated, for example after rotation or after the process is killed in the background, the bottom bar always comes back highlighting the first tab. The pager can come back on a different page. The user then sees one tab's content under another tab's highlight. Tapping the highlighted tab does nothing, because it counts as a reselect, so there is no direct way back to that page.

The screen should come back on the tab the user left, with the bar and the pager agreeing. A saved value that is out of range should fall back to the first tab rather than break the screen.

Right now onCreate takes the savedInstanceState bundle, passes it to super.onCreate and otherwise ignores it. It then calls initFragment and initBottomTab. initBottomTab sets up the pager and its adapter, installs a tab listener and builds the navigation bar. It ends with initialise() and never calls setFirstSelectedPosition, so the bar always starts on tab 0. The activity never writes the current tab anywhere, so nothing could be restored even if it tried.

The pager side probably behaves differently. ViewPager2 keeps its current item in its own saved view state and puts it back once the adapter is set. After a recreation the pager is therefore likely to return to, say, page 2, while the bar highlights tab 0. The reselect handler then makes this worse. onTabReselected is an empty method. If the user taps the highlighted 首页 tab to get home, the bar sees a reselect rather than a selection. onTabSelected never runs and the pager stays on page 2. The user has to tap some other tab first and then come back.

The cure is to treat the selected tab as state the activity owns. I will override onSaveInstanceState to store binding.viewPage.getCurrentItem() under a private key. In onCreate I will read that value back and pass it into initBottomTab. There it drives both setFirstSelectedPosition on the bar and setCurrentItem(selectedTab, false) on the pager, so the two start from the same number. I save the pager's item rather than asking the bar, because the pager is what the user actually sees. Every tab selection also ends in setCurrentItem, so the two agree during normal use.

I considered relying only on the pager's own restoration and syncing the bar from getCurrentItem() in onCreate. That would not work: view state is restored after onCreate returns, so at the time the bar is initialised the pager still reports 0. Keeping an explicit value in the activity's bundle avoids that timing problem. Setting the pager explicitly is harmless when its own restore later lands on the same item.

Reading the value needs a guard. The bundle could hold a number that no longer matches the tab count, for example if the tab list ever shrinks. A value past the end would make setFirstSelectedPosition or the pager point at a tab that does not exist. The restore helper therefore returns 0 when the bundle is null, which is the fresh-start case. It also returns 0 when the stored position is negative or not less than mFragments.size(). This check needs mFragments to be filled first. onCreate already calls initFragment before anything touches the tabs, and the helper is evaluated as the argument of initBottomTab on the line after, so that order holds. I will note the restore behaviour in the class header comment next to the existing remark about that ordering.

I will also make onTabReselected stop ignoring the tap. With the bar restored correctly, a reselect should normally land on the page already showing. If the two ever drift apart, a tap on the highlighted tab should still bring the pager there. The handler compares binding.viewPage.getCurrentItem() with the position and calls setCurrentItem(position, false) only when they differ. A true reselect therefore still does nothing, as it does now.

Take a user on tab 2 (学习中心) who rotates the device. Today the bundle is ignored and the bar initialises on 0. The pager probably returns to page 2, and a tap on 首页 reaches the empty reselect handler, so page 2 stays. With the change, onSaveInstanceState stores 2 and the helper accepts it because 2 is below the four entries in mFragments. The bar starts on 2 and the pager is set to 2. A bundle holding 7 fails the bounds check and both start on 0, which matches a fresh launch.

Some things stay as they are. The back-press logic in onKeyDown and its exitTime handling do not change, so the test that sends a KEYCODE_BACK down event sees the same behaviour. Launching the activity from the login flow passes no saved state, so it still starts on tab 0. The pager's swipe lock, offscreen limit and adapter are also unchanged. The signature of initBottomTab changes, but it is private and only onCreate calls it.

A test should pin down three cases. First, recreate the activity after selecting tab 2 and assert that both binding.navigationBar.getCurrentSelectedPosition() and binding.viewPage.getCurrentItem() are 2. Second, recreate with an out-of-range value in the bundle and expect 0 for both. Third, force the pager to a page other than the highlighted tab, tap the highlighted tab, and assert that the pager follows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four tab fragments in a ViewPager2 that only the bottom navigation bar
  * can switch, plus a press-back-twice rule for leaving the app. onCreate calls initFragment before
- * initBottomTab because the pager adapter installed there reads mFragments. The view model comes
+ * initBottomTab because the pager adapter installed there reads mFragments, and the saved tab
+ * position is checked against it. The selected tab survives recreation: it is written to the
+ * saved state and restored onto both the bar and the pager. The view model comes
  * from AppViewModelFactory and is bound to the layout's viewModel variable.
  */
 package com.selvonex.eduolapplication.ui.home;
@@ -32,6 +34,11 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<Fragment> mFragments;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -43,7 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
-        initBottomTab();
+        initBottomTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPage.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to show first: 0 on a fresh start, otherwise the saved tab. A saved value
+     * outside the range of mFragments falls back to 0 so it cannot point past the last page.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -84,7 +112,11 @@
     public void initViewObservable() {
     }
 
-    private void initBottomTab() {
+    /**
+     * @param selectedTab tab to start on; the bar and the pager both begin here so they agree
+     *                    after a recreation.
+     */
+    private void initBottomTab(int selectedTab) {
         // Swiping is off, so pages change only through tab selection.
         binding.viewPage.setUserInputEnabled(false);
         // With four pages, a limit of 4 covers every other page, so ViewPager2 keeps all of them
@@ -113,7 +145,11 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // A reselect while the pager shows another page still brings the pager back in
+                // line instead of ignoring the tap.
+                if (binding.viewPage.getCurrentItem() != position) {
+                    binding.viewPage.setCurrentItem(position, false);
+                }
             }
         });
         binding.navigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_home_select, "首页").setInactiveIcon(getDrawable(R.mipmap.icon_home_unselect)))
@@ -125,7 +161,9 @@
                 .setBarBackgroundColor(R.color.white)
                 .setInActiveColor(R.color.tabTextColor)
                 .setActiveColor(R.color.colorPrimary)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
+        binding.viewPage.setCurrentItem(selectedTab, false);
     }
 
     /**
